The north-west corner lists each side's figures as separate sentences: "N/S tricks: 5", then "E/W tricks: 3", then the same again for the part scores in rubber scoring. You have to read four lines to compare the two sides, and every figure repeats the side's name. The corner should show these figures as a small table instead: one column per side, headed N/S and E/W, and one row each for tricks and part score. Only the rows that apply should appear. The board information and the contract line stay above the table.

Today `update()` rebuilds the corner from scratch. It starts with `removeAll()` and then stacks every item in column 0 through `addRow`, which places one component per grid row with `gbt.add(this, cmp, 0, y, 1, 1, ...)`. During play it adds three labels: the contract, "N/S tricks: $" and "E/W tricks: $". In rubber scoring with a rubber under way it adds two more, "N/S part score: $" and "E/W part score: $". The figures that belong together, a side's tricks and its part score, sit on separate lines. The two sides' values never line up. The cause is that the panel only knows how to lay out single full-width rows.

I want a three-column grid. Column 0 holds a caption. Columns 1 and 2 hold the N/S and E/W values, anchored north-east so the numbers line up on the right. A header row carrying the side names goes above the first table row. The board information and the contract are not per-side, so they keep using `addRow`. `addRow` now spans all the columns, so these rows stay as wide as the table. I put the column count in a constant so that `addRow` and the cells agree on it.

I could keep `addRow` as the only entry point and build each table row as a small nested panel. That breaks the alignment I am after, because each nested panel sizes its own columns independently. A single GridBagLayout shared by all rows keeps the columns aligned. It needs only the same `gbt.add` call already in use, with a different x and anchor. So I add a cell helper that makes a label through `BoardInfoPanel.getPanel().makeLabel`, the same way as today, and a table-row helper that lays out caption, N/S and E/W. `addRow` keeps its signature. It is package-private, and other code in the package may still call it.

The header row must appear whenever at least one table row follows. That means during play, in rubber scoring, or both. If neither applies, there is no header and the corner shows only the board information, as it does now. I read `GameState.isPlaying()` once into a local and combine `Setup.isRubber()` with the `getRubber() != null` check in another local. That way the header decision and the row decisions use the same values.

There is no spacing parameter on the grid call, so the value columns would butt against each other. The cell helper prefixes value cells with two spaces, which gives a little gap between "N/S" and "E/W" and between the caption and the first number. The caption cell gets no prefix. The header's caption cell is an empty label, so columns 1 and 2 still line up under the side names.

Two examples show the difference. During play with N/S on 5 tricks and E/W on 3, the corner now reads "N/S tricks: 5" and then "E/W tricks: 3". After the change it shows a header row with "N/S" and "E/W", then "Tricks" with 5 and 3 under them. In rubber scoring between hands, with part scores of 40 and 0, the corner now shows "N/S part score: 40" and "E/W part score: 0". After the change it shows the header, then "Part score" with 40 and 0. During play in rubber scoring, both table rows appear under a single header.

The texts change. "N/S tricks: $" and the three similar keys are no longer looked up. The new keys "N/S", "E/W", "Tricks" and "Part score" go through `Translate.t` like "Contract" does. The translation catalogues still have to be checked. Probably an untranslated key falls back to itself, but the new entries should be added for each language. The contract line, the revalidation of the parent and the repaint stay as they are. The constructor and `removeFromColorManager` are untouched, so the way the corner set creates, updates and discards the panel still works unchanged. I also rewrite the class comment, since it describes the old list of lines.

A test should cover four states. With neither play nor rubber, only the board information row exists. During play without rubber, there is a header and a tricks row with the two counts in columns 1 and 2. With rubber and no play, there is a header and a part-score row. With both, there is exactly one header followed by the tricks and part-score rows in that order.

@@ -11,9 +11,13 @@
 
 /**
  * The north-west corner of the main window: where the deal came from (BoardInfoPanel), and during
- * play the contract and the tricks each side has taken; in rubber scoring also the part scores.
+ * play the contract; below that a small table with a column for each side, holding the tricks each
+ * side has taken during play and, in rubber scoring, the part scores.
  */
 class InfoPanel extends JPanel {
+    /** caption column plus one column for N/S and one for E/W */
+    private static final int COLUMNS = 3;
+
     // ****************************************************************
     InfoPanel() {
 	setLayout(new GridBagLayout());
@@ -31,9 +35,29 @@
     } // removeFromColorManager
 
     // ****************************************************************
+    /**
+     * Adds a component that spans the full width of the corner.
+     */
     void addRow(Component cmp, int y) {
-	gbt.add(this, cmp, 0, y, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+	gbt.add(this, cmp, 0, y, COLUMNS, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
     } // addRow
+
+    // ****************************************************************
+    /**
+     * Adds one row of the side table: a caption and the values for N/S and E/W.
+     */
+    void addTableRow(String caption, String ns, String ew, int y) {
+	addCell(caption, 0, y, GridBagConstraints.NORTHWEST);
+	addCell(ns, 1, y, GridBagConstraints.NORTHEAST);
+	addCell(ew, 2, y, GridBagConstraints.NORTHEAST);
+    } // addTableRow
+
+    // ****************************************************************
+    void addCell(String text, int x, int y, int anchor) {
+	// the value columns get a little room so they do not run into each other
+	String shown = x > 0 ? "  " + text : text;
+	gbt.add(this, BoardInfoPanel.getPanel().makeLabel(shown), x, y, 1, 1, GridBagConstraints.NONE, anchor);
+    } // addCell
 
     // ****************************************************************
     /**
@@ -44,18 +68,22 @@
 	int y = 0;
 	addRow(BoardInfoPanel.getPanel(), y++);
 
-	if (GameState.isPlaying()) {
+	boolean playing = GameState.isPlaying();
+	boolean rubber = Setup.isRubber() && GameState.getRubber() != null;
+
+	if (playing) {
 	    Contract contract = GameState.contract();
 	    addRow(BoardInfoPanel.getPanel().makeLabel(Translate.t("Contract") + ": " + Translate.t(contract)
 			  + " " + Translate.t("by") + " " + Translate.t(contract.declarer().toLongString())), y++);
-	    addRow(BoardInfoPanel.getPanel().makeLabel(Translate.t("N/S tricks: $", "" + GameState.getNSTricks())), y++);
-	    addRow(BoardInfoPanel.getPanel().makeLabel(Translate.t("E/W tricks: $", "" + GameState.getEWTricks())), y++);
 	}
 
-	if (Setup.isRubber() && GameState.getRubber() != null) {
-	    addRow(BoardInfoPanel.getPanel().makeLabel(Translate.t("N/S part score: $", "" + GameState.getNSPartial())), y++);
-	    addRow(BoardInfoPanel.getPanel().makeLabel(Translate.t("E/W part score: $", "" + GameState.getEWPartial())), y++);
-	}
+	// one column per side, headed once above whatever rows follow
+	if (playing || rubber)
+	    addTableRow("", Translate.t("N/S"), Translate.t("E/W"), y++);
+	if (playing)
+	    addTableRow(Translate.t("Tricks"), "" + GameState.getNSTricks(), "" + GameState.getEWTricks(), y++);
+	if (rubber)
+	    addTableRow(Translate.t("Part score"), "" + GameState.getNSPartial(), "" + GameState.getEWPartial(), y++);
 
 	// the page lays the corner out again at its new size
 	validate();
